A single load or unload can be tied to the trace span it belongs to, but the RFID calls cannot. Batch load, batch unload, batch remove, load all and the driver's RFID unloading completion offer no way to pass a parent span id, so a bulk operation covering many TOs appears in a trace with nothing above it. Callers should be able to supply a parent span id for those five requests, or null when there is none. Existing calls must keep compiling and sending exactly the requests they send today, including the single load and unload.

The two single-cargo calls, loadCargo and unloadCargo, each take a first argument bound to the header local-parent-span-id, followed by a LineHaulTripLoadingParams body. That argument is how a caller ties the request to the span it runs under. The RFID side has nothing like it: batchLoad, batchUnload, batchRemoveRfid, batchLoadAll and reportDriverRfidUnloadingFinished each accept a body and nothing else.

The cause is simply the shape of the signatures. In Retrofit a per-call header has to come in through a parameter, and these five methods have no parameter for it. A caller that holds a span id when it starts a batch load has nowhere to put it. Smuggling it into LineHaulRfidLoadingParams would be wrong, because that object is the JSON body the server reads, and a tracing detail does not belong in it.

This matters more for RFID than for single scans. One batch request stands for many TOs, so when it is slow or fails, the first question is which user action set it off. For a single load the span id answers that; for the batch the link is missing at exactly the point where the most work hangs on one request.

The first option I weigh is adding the header parameter to the existing methods. It gives the shortest interface, but it breaks every present caller of those five methods, and they pass a perfectly good body today. I want the old signatures to stay as they are, so the ability to pass a span id has to arrive beside them.

The second option is overloading, with the same name and one more argument. Retrofit can tell overloads apart, since it works from the reflected method. My worry is source compatibility: a method reference such as api::batchLoad stops being exact once there are two candidates, and type inference in an Rx chain can then fail where it compiles now. I do not know that anyone writes such a reference, but separate names remove the question, so I use a WithSpan suffix on each of the five.

A third option is to attach the id in an OkHttp interceptor from some ambient current span. The interface already shows a different choice for single loads, where the caller hands the id over explicitly. Rx work hops between threads, so an ambient value is easy to get wrong. Following the explicit argument keeps one way of doing this across loading and unloading.

With five more methods needing the header, the literal would stand in seven annotations. A typo in one of them would compile, send a header nobody reads and quietly lose the link. I therefore put the name in one constant on the interface, HEADER_PARENT_SPAN_ID, and let loadCargo and unloadCargo use it as well. It is a compile-time string, so it is legal as an annotation value, and it holds the same text as before, which leaves those two requests unchanged.

The constant sits on the interface because that is where the annotations are, and interface fields are implicitly public, static and final. Retrofit builds its proxy from the methods and does not mind a constant field. Whatever reads the header elsewhere probably has its own copy of the string; it could refer to this one later, but nothing forces that now.

Take a batch load with some params object and a span id of "a1b2". Today the only choice is batchLoad(params), which posts the body to the batch_load path with no local-parent-span-id header, and "a1b2" is dropped on the floor. With the new method, batchLoadWithSpan("a1b2", params) posts the same body to the same path and carries local-parent-span-id: a1b2. By comparison, loadCargo("a1b2", params) sends that header both before and after.

The other input worth fixing is null. Retrofit leaves out a @Header parameter whose value is null, so batchLoadWithSpan(null, params) produces the same request as batchLoad(params). I mark the parameter @Nullable and say so in the comments, because code that starts a batch does not always have a span at hand and should not need a branch to pick between two methods. An empty string is different: it is not null, so the header goes out with an empty value, just as loadCargo would send it.

The body and reply types have to follow each plain counterpart closely, since they are not all alike. Load, unload and remove take LineHaulRfidLoadingParams, load all takes LineHaulLoadAllParams, and the driver's completion takes ReportCompleteUnloadWithRfidParams. The first four answer with RfidScanPagingRespToInfoBean, while the completion answers with a plain Object result. The paths are copied as they stand, so the server sees no new endpoint.

One thing still has to be checked outside this interface. The local- prefix suggests that an interceptor consumes the header on the device, and it probably keys on the header name rather than on particular paths. If it does look at paths, the batch paths need to be known to it as well. The change here only makes sure the id reaches the request in the same form the single calls use.

For existing users the effect is nil. The geofence view model, for instance, holds a TransportApi and calls getZoneCheckInDisplay, which is untouched, and TransportNetwork keeps handing out the same interface type. The one group that would notice is anyone implementing the interface by hand, such as a fake in a test, because five more abstract methods need bodies there. Retrofit creates the real implementation, so production code has nothing to add.

A test should build the service against a local mock server and look at the recorded requests. For each of the five new methods it should check the POST path, that the body equals the one from the plain counterpart, that a given id such as "a1b2" arrives under local-parent-span-id, and that null leaves the header absent. If an interceptor removes the header before sending, the test client should be built without it. One more case should hold loadCargo and unloadCargo to the literal header name rather than to the constant, so that a careless change of the constant fails.

@@ -62,6 +62,13 @@
 public interface TransportApi {
 
     /**
+     * Header that ties a request to the trace span it was started from. The single load and
+     * unload calls and the WithSpan variants of the RFID calls all send the span id under this
+     * name. Retrofit leaves the header out when the value is null.
+     */
+    String HEADER_PARENT_SPAN_ID = "local-parent-span-id";
+
+    /**
      * Paged by pageno and count; getDeliveredList and getVehicleTypeList use the same two query
      * keys.
      */
@@ -250,7 +257,7 @@
      * @return to信息
      */
     @POST("/api/transportation/app/trip/loading/load")
-    Single<Result<ToInfoBean>> loadCargo(@Header("local-parent-span-id") String method,
+    Single<Result<ToInfoBean>> loadCargo(@Header(HEADER_PARENT_SPAN_ID) String method,
             @Body LineHaulTripLoadingParams params);
 
     /**
@@ -261,7 +268,7 @@
      * @return to信息
      */
     @POST("/api/transportation/app/trip/loading/unload")
-    Single<Result<ToInfoBean>> unloadCargo(@Header("local-parent-span-id") String method,
+    Single<Result<ToInfoBean>> unloadCargo(@Header(HEADER_PARENT_SPAN_ID) String method,
             @Body LineHaulTripLoadingParams params);
 
     /**
@@ -339,6 +346,19 @@
      */
     @POST("/api/transportation/app/trip/loading/driver_rfid_finished_unloading")
     Single<Result<Object>> reportDriverRfidUnloadingFinished(@Body ReportCompleteUnloadWithRfidParams params);
+
+    /**
+     * 上报司机通过RFID完成卸货，并关联上级链路
+     * 除请求头外，与reportDriverRfidUnloadingFinished一致
+     *
+     * @param parentSpanId 上级链路span id，为null时不带该请求头
+     * @param params       参数体
+     * @return 结果
+     */
+    @POST("/api/transportation/app/trip/loading/driver_rfid_finished_unloading")
+    Single<Result<Object>> reportDriverRfidUnloadingFinishedWithSpan(
+            @Nullable @Header(HEADER_PARENT_SPAN_ID) String parentSpanId,
+            @Body ReportCompleteUnloadWithRfidParams params);
 
     /**
      * 检查地理围栏时间校验
@@ -421,6 +441,34 @@
     Single<Result<RfidScanPagingRespToInfoBean>> batchUnload(@Body LineHaulRfidLoadingParams params);
 
     /**
+     * batchLoad tied to a parent span, the way loadCargo is. Path, body and reply are those of
+     * batchLoad.
+     *
+     * @param parentSpanId id of the span the batch belongs to; null sends the same request as
+     *                     batchLoad
+     * @param params       the batch to load
+     * @return the scanned TOs
+     */
+    @POST("/api/transportation/app/trip/loading/batch_load")
+    Single<Result<RfidScanPagingRespToInfoBean>> batchLoadWithSpan(
+            @Nullable @Header(HEADER_PARENT_SPAN_ID) String parentSpanId,
+            @Body LineHaulRfidLoadingParams params);
+
+    /**
+     * batchUnload tied to a parent span, the way unloadCargo is. Path, body and reply are those
+     * of batchUnload.
+     *
+     * @param parentSpanId id of the span the batch belongs to; null sends the same request as
+     *                     batchUnload
+     * @param params       the batch to unload
+     * @return the scanned TOs
+     */
+    @POST("/api/transportation/app/trip/loading/batch_unload")
+    Single<Result<RfidScanPagingRespToInfoBean>> batchUnloadWithSpan(
+            @Nullable @Header(HEADER_PARENT_SPAN_ID) String parentSpanId,
+            @Body LineHaulRfidLoadingParams params);
+
+    /**
      * Shares the batch_remove path with batchRemoveTo but sends LineHaulRfidLoadingParams and
      * reads the reply as RfidScanPagingRespToInfoBean, so the two calls have separate body and
      * reply types for one path.
@@ -429,11 +477,38 @@
     Single<Result<RfidScanPagingRespToInfoBean>> batchRemoveRfid(@Body LineHaulRfidLoadingParams params);
 
     /**
+     * batchRemoveRfid tied to a parent span. Path, body and reply are those of batchRemoveRfid.
+     *
+     * @param parentSpanId id of the span the batch belongs to; null sends the same request as
+     *                     batchRemoveRfid
+     * @param params       the batch to remove
+     * @return the scanned TOs
+     */
+    @POST("/api/transportation/app/trip/loading/batch_remove")
+    Single<Result<RfidScanPagingRespToInfoBean>> batchRemoveRfidWithSpan(
+            @Nullable @Header(HEADER_PARENT_SPAN_ID) String parentSpanId,
+            @Body LineHaulRfidLoadingParams params);
+
+    /**
      * Takes LineHaulLoadAllParams, not the LineHaulRfidLoadingParams body used by the other batch
      * calls above.
      */
     @POST("/api/transportation/app/trip/loading/batch_load_all")
     Single<Result<RfidScanPagingRespToInfoBean>> batchLoadAll(@Body LineHaulLoadAllParams params);
+
+    /**
+     * batchLoadAll tied to a parent span. Path, body and reply are those of batchLoadAll, so the
+     * body is LineHaulLoadAllParams here too.
+     *
+     * @param parentSpanId id of the span the batch belongs to; null sends the same request as
+     *                     batchLoadAll
+     * @param params       what to load
+     * @return the scanned TOs
+     */
+    @POST("/api/transportation/app/trip/loading/batch_load_all")
+    Single<Result<RfidScanPagingRespToInfoBean>> batchLoadAllWithSpan(
+            @Nullable @Header(HEADER_PARENT_SPAN_ID) String parentSpanId,
+            @Body LineHaulLoadAllParams params);
 
     // ****************** 中途检录点 start  **********************
     /**
